When the help dialog's back button cannot load its pressed or normal image, the failure goes out through a bare stack trace. Nothing says which of the two images was wanted or which touch action caused it. The release that disables the button and closes the dialog leaves no trace. Neither do actions that fall into the catch-all branch. Failures and the dismissal should appear in the platform log under one recognisable tag, naming the image path and the touch action, so that a missing asset or an unexpected touch sequence can be diagnosed. Touch behaviour itself must not change.

The listener switches on `event.getAction()`. Down (0) and move (2) load `unicom_extend/back_press.png`. Up (1) loads `unicom_extend/back.png`, disables the button and dismisses the dialog. Outside (4) and every other value load `unicom_extend/back.png` again, and `onTouch` returns true in every case. Each load sits in its own try block whose only reaction is `e.printStackTrace()`. That output has no tag and no message of our own. The trace may show the asset layer's own text, but it never says whether the pressed or the normal image failed, or during which action. Since down and move fire repeatedly, one missing pressed image floods the error stream with identical, context-free traces.

The up path has a second gap. Disabling the button and dismissing the dialog is the one lasting effect this listener has, and it happens silently. If a user ends up with a closed dialog and a dead button, nothing in the log ties that to a release on the back button. The catch-all branch is also silent. It receives cancel (3) and any multi-touch action value, and those values are exactly what one wants to see when the image state looks wrong.

I will use `android.util.Log` with a single constant tag on the class. Each catch gets a `Log.w` call that carries the image path, a short name for the action and the exception itself, so the stack trace still reaches the log. The release gets a `Log.d` line just before `setEnabled(false)`, and the catch-all branch gets a `Log.d` line naming the action it is handling. To name actions I add a small static helper that maps 0, 1, 2 and 4 to down, up, move and outside, and prints anything else as "action" followed by its number. The helper keeps the numeric cases the file already uses rather than switching to `MotionEvent` constants, so it reads the same as the switch beside it. I read the action once into a local and switch on that local, so the logged value is exactly the one that picked the branch.

I considered folding the four load sites into one helper method that loads and logs. That would force a single catch type. The outside branch catches only `IOException` while the others catch `Exception`, so a runtime failure there propagates today and would start being swallowed. So I keep each try block and its catch type as they are and change only what happens inside the catch. Log levels follow the meaning: a failed image load is a warning, while a dismissal or an unusual action is ordinary debug traffic.

Some things do not change. The return value stays true, the order of image, disable and dismiss on release stays, and a failed load is still skipped without stopping the dismissal. The header comment says a failed load is printed, so I reword it to say it is logged as a warning. The comments on the up and outside branches stay true as written.

Two examples. A down event when the pressed asset is missing today gives only a System.err trace. With the new lines it gives a warning under the tag HelpDialogBack reading "Could not load pressed back image unicom_extend/back_press.png for down", with the exception attached. A cancel event with value 3 today swaps in the normal image and logs nothing. Now it first logs "Restoring normal back image for action 3" and then swaps the image exactly as before.

A test with a stubbed asset loader that throws should check that down and move still return true and leave the background unchanged, and that up still disables the button and dismisses the dialog even when the load fails. It should also check the new log lines for up and for an action such as 3. A runtime exception thrown in the outside branch should still escape, showing that the catch types were left alone.

@@ -1,12 +1,13 @@
 /*
  * Gives the help dialog's back button a pressed look during down and move. On release it restores
  * the normal image, disables the button and dismisses the dialog. Images are loaded with
- * SdkViews.asset from the dialog's host context, and a failed load is printed and skipped. Outside
+ * SdkViews.asset from the dialog's host context, and a failed load is logged as a warning and skipped. Outside
  * touches and every other action restore the normal image, and every event is consumed.
  */
 package com.teltavik.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 class HelpDialogBackTouchListener implements View.OnTouchListener {
+    private static final String TAG = "HelpDialogBack";
+
     final HelpDialog dialog;
     final Button button;
 
@@ -22,24 +25,43 @@
         this.button = button;
     }
 
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "down";
+            case 1:
+                return "up";
+            case 2:
+                return "move";
+            case 4:
+                return "outside";
+            default:
+                return "action " + action;
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case 0:
             case 2:
                 try {
                     this.button.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_extend/back_press.png", "back_press.png"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load pressed back image unicom_extend/back_press.png for "
+                            + actionName(action), e);
                 }
                 break;
             case 1:
                 try {
                     this.button.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_extend/back.png", "back.png"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load back image unicom_extend/back.png for "
+                            + actionName(action), e);
                 }
                 // No listener is notified on this path; release only closes the dialog, with the
                 // button left disabled.
+                Log.d(TAG, "Back released, disabling button and dismissing help dialog");
                 this.button.setEnabled(false);
                 this.dialog.dismiss();
                 break;
@@ -48,14 +70,17 @@
                 try {
                     this.button.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_extend/back.png", "back.png"));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load back image unicom_extend/back.png for "
+                            + actionName(action), e);
                 }
                 break;
             default:
+                Log.d(TAG, "Restoring normal back image for " + actionName(action));
                 try {
                     this.button.setBackgroundDrawable(SdkViews.asset(HelpDialog.getHostContext(this.dialog), "unicom_extend/back.png", "back.png"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load back image unicom_extend/back.png for "
+                            + actionName(action), e);
                 }
                 break;
         }
